Code that starts a Facebook login through this helper has no way to find out how the attempt ended. A successful login is announced only through a global LOGIN event. A cancelled login, a Facebook error, an empty or failed profile request, a profile id that cannot be read, a server failure or a broken server reply are each either silent or shown only as a toast. A screen therefore cannot stop a spinner or move on. The logout that the same call performs is not announced to the caller either.

Callers should be able to register for the outcome. Each login attempt should report exactly one result (success with the stored user, cancelled, or failed with the cause), and a logout should also be reported. Existing toasts, stored data and events stay as they are.

Today `login` does one of two things, depending on whether a user is stored. With no stored user it registers a `FacebookCallback` on the shared `LoginManager` and starts the read-permission login. With a stored user it logs analytics, logs out of Facebook and clears the user. Neither branch hands anything back to the caller. On success the flow passes through `requestProfile`, the `GraphMeCallback`, `onProfileReceived`, the `NewsApi.facebookLogin` subscription and `handleServerResponse` before it reaches `saveUser`. The only signal that leaves the class is the `Event.Type.LOGIN` post on the EventBus, and that signal exists only for the happy path.

The silent exits are easy to list from the code. `onCancel` only writes a debug log. `onError` logs out of Facebook and writes an error log. In `onProfileReceived`, a null or empty `object` is skipped, and the comment there says this happens "without any message to the user". A non-numeric or missing id throws a `JSONException` that is only printed. A failed server call reaches `LoginErrorAction` and shows a toast, and the caller is never told. `saveUser` reads `response.getProfile()` three times with no check, so a reply without a profile throws inside the success action. RxJava 1 most likely routes that to the error action as well, which again means a toast and nothing more. A screen that shows progress while login runs has no reliable moment to stop.

The fix I want is a small listener interface nested in the helper, `LoginListener`. It has `onLoginSuccess(User)`, `onLoginCancelled()`, `onLoginFailed(Throwable)` and `onLoggedOut()`, and callers install it through an optional setter. I prefer a setter over a new constructor parameter. `AuthManager` builds the helper with `(activity, callbackManager)`, and the test builds it with `(comments, null)`. Both must keep compiling and behaving the same, and with no listener set every notification has to be a no-op. Four private `notify…` methods wrap the null check, so the call sites stay one line each.

The code offers another option: post more EventBus events, such as a failure event next to `LOGIN`. I reject it. `Event` and its types live outside this file. Adding types there changes what every subscriber may see, and a global event cannot tell which screen started the attempt. A listener on the helper instance is scoped to the caller who started the login, which matches what the task asks for. The existing `LOGIN` post stays exactly where it is, after the user is stored.

Failures from the server call need care, because the error path goes through `LoginErrorAction.create(context)`, which ends in the static `onLoginError`. A static method cannot reach an instance listener. I don't want to re-implement that action inline either, because what it does besides calling `onLoginError` is not something I should assume. So I add `.doOnError` after `.observeOn(AndroidSchedulers.mainThread())`. It tells the listener about the failure on the main thread, then lets the error continue to `LoginErrorAction` unchanged, so the toast text and the log line stay the same. This needs `rx.functions.Action1`, from the RxJava library the file already uses.

The reply path is the harder case. `doOnError` sits upstream of the subscriber, so it never sees an exception thrown inside `LoginResponseAction`, for example the missing-profile case in `saveUser`. I wrap the `saveUser` call in `handleServerResponse` in a `try` that catches `RuntimeException`, notifies failure and rethrows. Rethrowing keeps the former path intact: whatever the subscription did with such an exception before, it still does. I chose not to add a null check on the profile. That would be a separate behaviour change and would alter which toast appears.

Exactly one outcome per attempt drives the shape of the success call. If `onLoginSuccess` were called inside the `try` and a listener threw, the catch would also report a failure, and the caller would get two outcomes. So `saveUser` now returns the `User` it built and stored. `handleServerResponse` calls `notifySuccess(user)` only after the `try` has completed. The return is placed after the analytics call, so success is reported only once the token, the user, the event and the analytics have all been handled.

In `onProfileReceived` the outer condition flips into an early return. When `object` is null or its string form is empty, the listener gets a failure. If the `GraphResponse` carries a `FacebookRequestError`, its `getException()` is the cause. Otherwise the cause is a new `FacebookException` with the message "Facebook returned an empty profile.". I deliberately test the response error only inside the empty-object branch, not before it. That keeps the current rule that a non-empty object is always processed, even in the odd case where an error and an object arrive together. The catch for `JSONException` keeps `printStackTrace()` and adds `notifyFailure(e)`. The comment about the empty response is rewritten, because the listener now hears about it while the user still sees nothing.

Take an example. Say Graph returns `{"id":"abc","name":"X"}`. `object.getLong("id")` throws `JSONException`. Today the stack trace is printed and the caller hears nothing. With the change, the same stack trace is printed and `onLoginFailed` receives that `JSONException`. No toast appears in either case, and no request is sent because the toast and the `NewsApi` call come after `getLong`.

A second example is a null `object` with a null `response`. Today nothing happens at all. With the change, `onLoginFailed` receives a `FacebookException` whose message is "Facebook returned an empty profile.". A valid reply with a profile, where `getAccessToken()` returns null, follows the same storage steps as before. The active token stays untouched, the user is stored, `LOGIN` is posted and the analytics event is logged. After that, `onLoginSuccess` receives the same `User` that was stored, with the Facebook id from Graph and the portal from the server.

The Facebook callback branches get `notifyCancelled()` in `onCancel` and `notifyFailure(error)` in `onError`, placed after the existing logout and log calls. The logout branch gets `notifyLoggedOut()` after `UserStorage.clearUser`, so a listener that reads storage sees the user already gone. Its comment now mentions the listener. `login` keeps its signature and its toggle behaviour. That matters because `AuthManager` calls `login(requestCode)` and relies on it.

Threading is worth a word. The Facebook callback runs from `onActivityResult`. The Graph callback comes from `executeAsync`, which was probably started on the main thread. The server outcomes are observed on `AndroidSchedulers.mainThread()`. So the listener should normally be called on the main thread, and the interface's Javadoc says "normally" rather than promising it outright. The helper holds the listener strongly. An activity that registers itself could outlive its own lifecycle through a long request, so the setter's Javadoc says that passing null stops notifications and that hosts should clear it.

Tests should pin these cases. `onProfileReceived` with a null object calls `onLoginFailed` once and starts no request. A non-numeric id gives `onLoginFailed` with a `JSONException`. `handleServerResponse` with a complete reply calls `onLoginSuccess` once, with the stored user. A reply whose profile is null calls `onLoginFailed` once and still throws. A helper built with no listener, as the existing test builds it, behaves exactly as before.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import ua.insomnia.venezuela.newsi.R;
@@ -60,10 +61,59 @@
     private Fragment fragment;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Receives the outcome of a login or logout started by login. For a login attempt exactly one
+     * of onLoginSuccess, onLoginCancelled and onLoginFailed is called, normally on the main thread.
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess(User user);
+
+        void onLoginCancelled();
+
+        void onLoginFailed(Throwable error);
+
+        void onLoggedOut();
+    }
+
+    private LoginListener loginListener;
 
     public FacebookLoginHelper(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Sets the listener told about login outcomes; null stops the notifications. The helper keeps
+     * a strong reference, so a host should clear it when it goes away.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifySuccess(User user) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (loginListener != null) {
+            loginListener.onLoginCancelled();
+        }
+    }
+
+    private void notifyFailure(Throwable error) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(error);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        if (loginListener != null) {
+            loginListener.onLoggedOut();
+        }
     }
 
     public void login(int loginSourceScreen) {
@@ -89,6 +139,7 @@
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "Facebook login cancelled.");
+                    notifyCancelled();
                 }
 
                 @Override
@@ -97,6 +148,7 @@
                     // fresh.
                     LoginManager.getInstance().logOut();
                     Log.e(TAG, "Facebook login error: " + error.getMessage());
+                    notifyFailure(error);
                 }
             });
 
@@ -107,12 +159,13 @@
             }
         } else
         {
-            // Logging out sends nothing to the server: analytics, Facebook logout and clearing the
-            // stored user.
+            // Logging out sends nothing to the server: analytics, Facebook logout, clearing the
+            // stored user and telling the listener, which then finds no stored user.
             AnalyticsManager.getInstance().logCategoryEvent(TAG, "Settings", "settings__log_out");
 
             LoginManager.getInstance().logOut();
             UserStorage.clearUser(context);
+            notifyLoggedOut();
         }
     }
 
@@ -128,25 +181,39 @@
     }
 
     final void onProfileReceived(Context context, LoginResult loginResult, JSONObject object, GraphResponse response) {
-        // A null or empty response is ignored without any message to the user.
-        if (object != null && !AppUtils.isNullOrEmpty(object.toString())) {
-            try {
-                // The Facebook id must be numeric; a missing or non-numeric id throws
-                // JSONException, which is printed and ends the login without a toast.
-                long userId = object.getLong("id");
-                String brieflyToken = AppPreferences.getBrieflyActiveToken(context);
-                String fbToken = loginResult.getAccessToken().getToken();
-                // The toast appears before the request is sent, so the user sees that the login is
-                // in progress.
-                Toast.makeText(context.getApplicationContext(), R.string.we_processing_login, Toast.LENGTH_LONG).show();
-                NewsApi.getInstance()
-                        .facebookLogin(brieflyToken, fbToken, userId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LoginResponseAction.create(this, context, userId), LoginErrorAction.create(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null or empty response shows no message to the user, but the listener learns that the
+        // login failed, with the Graph error as the cause when there is one.
+        if (object == null || AppUtils.isNullOrEmpty(object.toString())) {
+            FacebookException cause = response != null && response.getError() != null
+                    ? response.getError().getException() : null;
+            notifyFailure(cause != null ? cause : new FacebookException("Facebook returned an empty profile."));
+            return;
+        }
+        try {
+            // The Facebook id must be numeric; a missing or non-numeric id throws
+            // JSONException, which is printed and reported to the listener without a toast.
+            long userId = object.getLong("id");
+            String brieflyToken = AppPreferences.getBrieflyActiveToken(context);
+            String fbToken = loginResult.getAccessToken().getToken();
+            // The toast appears before the request is sent, so the user sees that the login is
+            // in progress.
+            Toast.makeText(context.getApplicationContext(), R.string.we_processing_login, Toast.LENGTH_LONG).show();
+            NewsApi.getInstance()
+                    .facebookLogin(brieflyToken, fbToken, userId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Told before LoginErrorAction shows its toast; the error itself
+                            // continues unchanged.
+                            notifyFailure(throwable);
+                        }
+                    })
+                    .subscribe(LoginResponseAction.create(this, context, userId), LoginErrorAction.create(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(e);
         }
     }
 
@@ -154,7 +221,17 @@
      * Entry point for LoginResponseAction, called on the main thread.
      */
     void handleServerResponse(Context context, long userId, ServerInformationResponse serverInformationResponse) {
-        saveUser(serverInformationResponse, context, userId);
+        User user;
+        try {
+            user = saveUser(serverInformationResponse, context, userId);
+        } catch (RuntimeException e) {
+            // The exception is rethrown so it still takes its former path; the listener is only
+            // told first.
+            notifyFailure(e);
+            throw e;
+        }
+        // Reported outside the try, so a throwing listener never also causes a failure report.
+        notifySuccess(user);
     }
 
     /**
@@ -167,7 +244,7 @@
                 ? R.string.error_no_internet : R.string.error_auth_problems), Toast.LENGTH_LONG).show();
     }
 
-    private void saveUser(ServerInformationResponse response, Context context, long userId) {
+    private User saveUser(ServerInformationResponse response, Context context, long userId) {
         AppLog.warn(TAG, "Fb response came in.");
         AppLog.warn(TAG, String.format("Code: %s, Message: %s", response.getCode(), response.getMessage()));
 
@@ -196,6 +273,7 @@
 
         EventBus.getDefault().post(new Event(Event.Type.LOGIN, null));
         AnalyticsManager.getInstance().logCategoryEvent(TAG, "Authorization", "facebook_authorization");
+        return user;
     }
 
     private void trackLoginSource(int loginSource) {
